The test host never sends the app to the background. When a screen opens a link, a mail or a picker in another app, that screen stays resumed and focused, so its onPause and onStop code never runs. The back key then navigates inside the app instead of closing the other app, and a cancelled pick never delivers any result. Separately, a screen that is already stopped gets paused and stopped a second time when it is finished, for example on close.

The host should behave like a device. Opening another app pauses and stops the top screen. Back or a pick brings the screen back, with the result delivered before it resumes. Every screen goes through each lifecycle step exactly once.

When the app's request resolves to no in-app activity, `start` adds the intent to `sentOut` and returns `top()`. Nothing else happens. Robolectric has already recorded the `startActivity` call, so the app believes another app is now in front, but the host leaves the top controller resumed and focused. On a device, the browser, mail composer or gallery would cover the app. The app's top activity would lose window focus and then run onPause and onStop. Any code the app puts there, such as pausing a video, stopping timers or saving progress, is therefore never exercised while another app is open.

Take a screen that starts a mail intent. Today the intent is in `sentOut`, and the screen is still resumed with focus. If the test then calls `back()`, the host finds no dialog and calls `top().onBackPressed()`. That usually finishes the screen or moves back inside the app. On a device, the same key press would close the mail app and bring this same screen back through onRestart, onStart and onResume, with no navigation at all. The difference matters whenever a test checks what the user sees after returning from a link.

Requests for a result that leave the app have a further gap. `pump` records them in `outsideRequest` when the returned child is the source itself. Only `pick` ever answers them. A user who opens the gallery and backs out should cause onActivityResult with RESULT_CANCELED and no data. Today nothing is delivered, and the stale request just lingers. `pick` also calls `receiveResult` on a screen that was never paused. On a device the result arrives after the restart and before the resume.

The second weakness is in the finishing loop of `pump`. It always runs `(pausedFinishing.remove(c.get()) ? c : c.pause()).stop().destroy()`. That is right for the top activity, which is resumed, and right for a finishing caller that `start` only paused. It is wrong for an activity lower in the stack. `start` already paused and stopped that one when a child covered it. In `close()`, every controller in the stack is finished. With a launcher screen, a main screen and a lesson screen open, the main screen is stopped already. The loop then pauses and stops it again before destroying it, so the app's onPause and onStop run twice for it. Once the app can also be stopped by leaving, the same double step would hit a top screen that finishes while another app is in front.

Both problems share one root: the host tracks only paused-but-finishing activities (`pausedFinishing`), not stopped ones. So I add a second set, `stopped`, for activities that have been stopped and not yet restarted or destroyed. I also add a flag, `away`, that is true while another app is in front. Every place that stops a controller adds it to `stopped`. Every place that restarts it removes it. In the finishing loop, an activity found in `stopped` is only destroyed, and everything else follows the existing path. The two sets cannot overlap. An activity enters `pausedFinishing` only if it is already finishing, and it enters `stopped` only if it is not. A stopped activity that later finishes stays in `stopped` only.

For leaving the app, the outside branch of `start` calls a new private `leave()` when the intent really opens something. That means another package resolved it, or it is a chooser, which on a device is system UI covering the app. An intent that nothing resolves opens nothing, so the app stays as it is, exactly as today. `leave()` does nothing if the app is already away or the stack is empty. Otherwise it clears window focus on the top controller and pauses it, using the same finishing rule as `start`. A finishing top is registered in `pausedFinishing`, and the loop later stops and destroys it. A live top is also stopped and added to `stopped`.

I considered modelling the other app as a fake entry on the stack, so that `back()` would find it. That would make `top()` return something that is not the app's activity. `texts()`, `find` and `show()` all assume the top is an app screen, and callers read `top()` freely. A flag beside the stack keeps `top()` meaning what it means now.

Coming back is a second private method, `comeBack(resultCode, data)`. It clears `away`. If the top controller is in `stopped`, it restarts it. It delivers the pending outside request, but only if that request's source is still the top, with the given code and data. It then clears `outsideRequest`. If it restarted the controller, it resumes it, idles and gives back window focus. Finally it pumps. Delivering between restart and resume matches the device order. If the app finishes in onActivityResult, it is still resumed first. The following pump then pauses, stops and destroys it through the ordinary path, which keeps the step counts right.

`back()` calls `comeBack(Activity.RESULT_CANCELED, null)` when the app is away, and otherwise keeps its current dialog-then-activity behaviour. `pick()` keeps its check that the request's source is the top, and its stream registration. It then hands the answer to `comeBack(Activity.RESULT_OK, ...)` instead of calling `receiveResult` and pumping itself. If the app was not away, for example when the request resolved to nothing, `comeBack` restarts nothing. It just delivers and pumps, which is what `pick` does today.

`start` has to respect the flag too. If the app starts one of its own activities while away, for example from a timer, the caller is already paused and stopped. Pausing and stopping it again would repeat the bug. So both the pause line and the stop line skip the caller while away. The stop line also records the caller in `stopped`. After the new activity is set up, `away` is cleared, because the app's own screen is now in front. This is checked before `c.setup()` runs and reset only at the end. Nothing inside `start` re-enters `start`, since `idle()` only runs the looper and loads pages.

In the finishing loop, the restart of the activity below now happens only when the app is not away. A screen that sends the user to the browser and calls finish() should leave its caller stopped behind the browser. Restarting the caller only when `back()` brings the app forward is what a device does. When the caller is restarted, it is removed from `stopped` as well. The class comment and the comment on `back()` both describe behaviour that changes, so I update them. The `pausedFinishing` comment now mentions both places that pause.

Here is one example under the new lines. A lesson screen starts a view intent for an http link. The browser resolves it, so `sentOut` gets the intent, and the screen loses focus, then runs onPause and onStop. `back()` then runs onRestart, onStart and onResume, restores focus, and the stack is unchanged. A second example is a chooser wrapping GET_CONTENT, followed by `back()`. Today nothing is delivered and `outsideRequest` stays set. Now onActivityResult receives RESULT_CANCELED with null data before onResume. With `pick(file)` instead, it receives RESULT_OK and the content URI in the same position. In `close()` with three screens, the two lower ones are now only destroyed.

Tests should pin down several things. The top screen's onPause and onStop run once when a link leaves the app, and its onResume runs once on `back()`. `back()` while away does not navigate. A cancelled pick reaches onActivityResult with RESULT_CANCELED. `close()` runs onStop exactly once per screen. Screens that only use in-app intents, like those that expect `sentOut` to be empty, see no difference.

@@ -52,7 +52,9 @@
  * manifest's permissions, runs the web-service stand-in, starts SplashActivity, then follows every
  * activity the app starts (resolved through the manifest), keeps the main looper and background work
  * running, gives the media player a duration for any video, creates video surfaces, and returns to
- * the activity below when the top one finishes. Used by the Launcher and by the tests.
+ * the activity below when the top one finishes. An intent another app opens sends the app to the
+ * background (its top activity paused and stopped) until the back key or a pick brings it back. Each
+ * activity is paused, stopped and destroyed once. Used by the Launcher and by the tests.
  */
 public class AppHost {
 	/** Duration the host's media player gives every video, in ms. */
@@ -66,7 +68,10 @@
 	private final Map<WebView, String> loadedPages = new java.util.WeakHashMap<>();
 	/** A slow network: while true, the pages the app loads have not finished loading yet. */
 	public boolean pagesLoading;
-	private final java.util.Set<Activity> pausedFinishing = new java.util.HashSet<>(); // paused by start(), not yet destroyed
+	private final java.util.Set<Activity> pausedFinishing = new java.util.HashSet<>(); // paused by start() or leave(), not yet destroyed
+	private final java.util.Set<Activity> stopped = new java.util.HashSet<>(); // stopped, not yet restarted or destroyed
+	/** Another app is in front of the app: an intent the app sent out opened it. */
+	private boolean away;
 	private Object[] outsideRequest; // {source, requestIntent}: the latest request for a result that left the app
 
 	public AppHost(boolean tablet) throws Exception {
@@ -151,13 +156,17 @@
 		ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
 		if (ri == null || !app.getPackageName().equals(ri.activityInfo.packageName)) {
 			sentOut.add(intent);
+			// Another app (or the device's chooser) comes to the front; an intent nothing opens leaves the app where it is.
+			if (ri != null || Intent.ACTION_CHOOSER.equals(intent.getAction()))
+				leave();
 			return top();
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
 			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			// Android pauses the caller before the new activity resumes, also when it is finishing.
-			if (below != null && (!below.get().isFinishing() || pausedFinishing.add(below.get())))
+			// While another app is in front, the app's top activity is already paused and stopped.
+			if (below != null && !away && (!below.get().isFinishing() || pausedFinishing.add(below.get())))
 				below.pause();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			stack.add(c);
@@ -166,12 +175,51 @@
 			idle();
 			if (!c.get().isFinishing())
 				c.windowFocusChanged(true);
-			if (below != null && !below.get().isFinishing())
+			if (below != null && !away && !below.get().isFinishing()) {
 				below.stop();
+				stopped.add(below.get());
+			}
+			away = false; // the app's new activity is in front
 			return c.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Another app comes to the front: the app's top activity loses focus, is paused and (unless finishing) stopped. */
+	private void leave() {
+		if (away || stack.isEmpty())
+			return;
+		away = true;
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		c.windowFocusChanged(false);
+		if (!c.get().isFinishing() || pausedFinishing.add(c.get()))
+			c.pause();
+		if (!c.get().isFinishing()) {
+			c.stop();
+			stopped.add(c.get());
+		}
+	}
+
+	/**
+	 * The app comes back to the front as the other app closes: the top activity restarts, the pending request that
+	 * left the app gets resultCode and data, then the activity resumes and has focus again.
+	 */
+	private void comeBack(int resultCode, Intent data) {
+		ActivityController<? extends Activity> c = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		boolean restarted = away && c != null && stopped.remove(c.get());
+		away = false;
+		if (restarted)
+			c.restart();
+		if (outsideRequest != null && top() != null && outsideRequest[0] == top())
+			shadowOf(top()).receiveResult((Intent) outsideRequest[1], resultCode, data);
+		outsideRequest = null;
+		if (restarted) {
+			c.resume();
+			idle();
+			c.windowFocusChanged(true);
+		}
+		pump();
 	}
 
 	/** The device's media surfaces: a VideoView opens its video once its surface exists. */
@@ -237,11 +285,17 @@
 					changed = true;
 					boolean wasTop = i == stack.size() - 1;
 					stack.remove(i);
-					(pausedFinishing.remove(c.get()) ? c : c.pause()).stop().destroy();
+					// Each step runs once: a stopped activity is only destroyed, a paused one is stopped first.
+					if (stopped.remove(c.get()))
+						c.destroy();
+					else
+						(pausedFinishing.remove(c.get()) ? c : c.pause()).stop().destroy();
 					deliverResult(c.get());
-					if (wasTop && !stack.isEmpty()) {
+					// While another app is in front, the activity below stays stopped until the app comes back.
+					if (wasTop && !stack.isEmpty() && !away) {
 						ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
 						if (!back.get().isFinishing()) {
+							stopped.remove(back.get());
 							back.restart().resume();
 							idle();
 							back.windowFocusChanged(true);
@@ -403,9 +457,7 @@
 				throw new java.io.UncheckedIOException(e);
 			}
 		});
-		shadowOf(top()).receiveResult((Intent) outsideRequest[1], Activity.RESULT_OK, new Intent().setData(uri));
-		outsideRequest = null;
-		pump();
+		comeBack(Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	public void type(String idName, String text) {
@@ -413,8 +465,15 @@
 		pump();
 	}
 
-	/** The back key: it closes the top dialog if one shows, else goes back from the top activity. */
+	/**
+	 * The back key: while another app is in front it closes that app (a request for a result gets none) and the app
+	 * comes back; else it closes the top dialog if one shows, else goes back from the top activity.
+	 */
 	public void back() {
+		if (away) {
+			comeBack(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Dialog d = topDialog();
 		if (d != null)
 			d.onBackPressed();
